The segmented byte string tests pin almost everything to one way of cutting the text into segments, with boundaries at 5, 10 and 17 bytes. A second cut is used only for equality and hashing. Reads, substrings and range comparison are never checked with a single segment, with one byte per segment, or with the count ending exactly on a boundary. Comparison between two segmented strings is never checked either. Mismatches are only tried at index 14. Boundary handling is where a segmented string goes wrong, so these cases should be covered for many layouts and every position.

The tests build a chain of segments by hand. Each part is padded with '#' and cut to its live range by pos and limit. A SegmentedByteString is then laid over the first COUNT = 20 bytes and compared with a plain ByteString of the same text. Almost all of this uses the buffer from `segmented()`, which cuts "Hello, segmented world" into "Hello", ", seg", "mented " and "world". Boundaries therefore fall at 5, 10 and 17, and the count stops three bytes into the last segment. Only the equality test uses another cut, `buffer("Hel", "lo, segmented wor")`, and it checks only equals and hashCode.

For a segmented string, the place where things go wrong is where a read, a substring or a comparison meets a segment boundary. That covers boundaries at the very start, the count landing exactly on the end of a segment, and a string made of a single segment. With one layout, the exhaustive loops in `rangeEqualsAcrossSegments` reach only the three boundaries that layout happens to have. The substring checks try two ranges, 0..5 and 3..14. The getByte loop and the conversions run on one layout. A bug that depends on where a segment ends, such as an off-by-one in finding the segment for an index, could hide behind the only layout the reads ever see.

I want one table of layouts that every new check loops over. Each layout holds all 22 bytes of TEXT, so COUNT leaves out the last two in every case and the layouts differ only in where the boundaries fall. I pick these: the existing four-part cut; one single segment; "Hel" plus the rest; "Hello, segmented wor" plus "ld", where 20 ends exactly on the first segment's limit; "Hello, segmented wo" plus "rld", where 20 ends one byte into the last segment; and one byte per segment, 22 parts. With one byte per segment, every index is a boundary. None of them has an empty part, because the constructor rejects empty segments and the last test already covers that.

A varargs overload `segmented(String... parts)` builds each layout with the shared COUNT. The existing no-argument `segmented()` now delegates to it with the original four parts, so every current caller still gets the same string. Java picks the no-argument method in its first overload phase, so `segmented()` does not become ambiguous.

The first new test repeats the read checks of the opening test for every layout: size, getByte at every index, the refusal of index 20, toByteArray, utf8, hex and toString. The refusal of index 20 matters most in the layouts where the buffer holds "ld" or "rld" right behind the count. In the two-segment layout with the boundary at 20, the bytes "ld" sit in a segment the string should never reach. Each assertion carries the layout through `Arrays.toString` as its message, so a failure names the cut that broke it. I use the JUnit `assertThrows` overload that takes a message; it sits beside the two-argument form the file already calls.

The second new test compares `seg.substring(begin, end)` with `whole.substring(begin, end)` for every begin ≤ end ≤ 20 in every layout. It checks equality, utf8 and hashCode of the result. That covers empty ranges, ranges that start or stop on each boundary, and the full 0..20 range. For the default layout, begin 5 and end 10 take exactly the second segment, ", seg". In the one-byte layout every non-empty range crosses a boundary unless it has length one.

Range comparison today always has a plain ByteString or a byte array on the other side. `whole.rangeEquals(offset, seg, offset, count)` puts the segmented string second, but never with segments on both sides. When both sides are segmented and the cuts differ, an implementation that walks segments on both sides must line up two sets of boundaries. A new test pairs every layout with every layout, including itself. It asserts equality and then runs the same exhaustive offset and count loop as the existing test. A few fixed cases go with it. `a.rangeEquals(7, b.substring(7, 16), 0, 9)` holds, because indices 7 through 15 are "segmented". `a.rangeEquals(7, b, 8, 9)` fails, because it compares "segmented" with "egmented ". `a.rangeEquals(15, b, 15, 6)` fails rather than throwing, because 15 + 6 = 21 runs past both 20-byte strings. That matches what the existing test expects against a longer ByteString.

The loop runs 6 × 6 pairs, each over 231 offset and count combinations, so about eight thousand calls. The substring loop adds about fourteen hundred. Both are trivial in time, so I do not trim the search.

The present mismatch checks change a single position, index 14 ('e' in "segmentXd"), which sits in the middle of the third segment. I add a sweep to `rangeEqualsAcrossSegments` that copies the bytes, sets position i to '#' for each i from 0 to 19, and checks both sides of the change. For i = 5, the ',' that opens the second segment, `seg.rangeEquals(0, copy, 0, 20)` and `seg.rangeEquals(5, copy, 5, 1)` must be false. `seg.rangeEquals(0, copy, 0, 5)` and `seg.rangeEquals(6, copy, 6, 14)` must be true. The same changed array wrapped in a ByteString must compare unequal over the full count in both directions. At i = 19 the right-hand range is offset 20 with count 0, which the existing loop already treats as equal. '#' never occurs in TEXT, so the change always alters the byte.

The equality test keeps its 20-byte "Hel" split. That case is still worth having, because there the count equals the buffer size. I add a loop over the layouts. Each segmented string must equal the default one in both directions, equal the plain ByteString, share its hashCode, and match `Arrays.hashCode` of the bytes. This turns the comment's claim, that the hash does not depend on where boundaries fall, into a check over six cuts instead of two.

In the opening test, the sharing check combines the first and fourth segments with `&&`. That says nothing about the middle two, and a failure would not say which one was left unshared. All four segments start within the 20 bytes, so all four are walked. I split the check into four separate assertions on head, next, next.next and next.next.next, and reword the comment to say that the middle segments are included. This only makes the check stricter; it drops nothing.

The file's header comment describes what the tests cover. It now says that the checks repeat over several layouts, including one byte per segment, a single segment and a count ending on a boundary. The comment above COUNT still describes the default 5, 5, 7, 5 cut, which stays accurate because `segmented()` keeps that cut.

I change none of the existing expectations, messages or exception types. The constructor refusal test stays as it is. Everything new calls only what the file already uses: getByte, size, substring, rangeEquals with both argument kinds, the conversions, equals and hashCode, the `buffer` helper, and `Arrays`. No import is needed.

@@ -3,7 +3,10 @@
  * behaves like a plain ByteString of the same bytes. This covers reads, bounds, conversions, range
  * comparison in both directions, equality and hashing. The buffer helper links segments by hand
  * and pads each one, so every read must honour each segment's pos and limit. The constructor
- * itself must reject a count longer than the buffer and an empty segment in the chain.
+ * itself must reject a count longer than the buffer and an empty segment in the chain. The same
+ * checks repeat over several segment layouts of the same text, including one byte per segment, a
+ * single segment and a count that ends exactly on a segment boundary, so no result may depend on
+ * where the boundaries fall.
  */
 package app.bytes;
 
@@ -24,6 +27,22 @@
      * last part.
      */
     private static final int COUNT = 20; // stops inside the last segment
+
+    /**
+     * Different ways of cutting TEXT into segments. Every layout holds all 22 bytes, so COUNT
+     * always leaves out the last two; they differ only in where the boundaries fall.
+     */
+    private static final String[][] LAYOUTS = {
+        {"Hello", ", seg", "mented ", "world"},
+        {"Hello, segmented world"},
+        {"Hel", "lo, segmented world"},
+        // COUNT ends exactly at the limit of the first segment.
+        {"Hello, segmented wor", "ld"},
+        // COUNT ends one byte into the last segment.
+        {"Hello, segmented wo", "rld"},
+        {"H", "e", "l", "l", "o", ",", " ", "s", "e", "g", "m", "e", "n", "t", "e", "d", " ",
+            "w", "o", "r", "l", "d"},
+    };
 
     /** Each part sits inside its data array with bytes before and after it. */
     private static Buffer buffer(String... parts) {
@@ -44,7 +63,11 @@
     }
 
     private static SegmentedByteString segmented() {
-        return new SegmentedByteString(buffer("Hello", ", seg", "mented ", "world"), COUNT);
+        return segmented("Hello", ", seg", "mented ", "world");
+    }
+
+    private static SegmentedByteString segmented(String... parts) {
+        return new SegmentedByteString(buffer(parts), COUNT);
     }
 
     private static ByteString whole(String s) {
@@ -73,8 +96,51 @@
         assertEquals(whole.substring(3, 14), seg.substring(3, 14));
         assertEquals("lo, segment", seg.substring(3, 14).utf8());
         assertEquals(whole.toString(), seg.toString());
-        // The segments walked now share their arrays with the byte string.
-        assertTrue(buffer.head.shared && buffer.head.next.next.next.shared);
+        // Every segment walked now shares its array with the byte string, the middle two as well
+        // as the ends.
+        assertTrue(buffer.head.shared);
+        assertTrue(buffer.head.next.shared);
+        assertTrue(buffer.head.next.next.shared);
+        assertTrue(buffer.head.next.next.next.shared);
+    }
+
+    @Test
+    public void readsTheSameBytesInEveryLayout() {
+        ByteString whole = whole(TEXT.substring(0, COUNT));
+        for (String[] layout : LAYOUTS) {
+            String at = Arrays.toString(layout);
+            SegmentedByteString seg = segmented(layout);
+            assertEquals(at, COUNT, seg.size());
+            for (int i = 0; i < COUNT; i++) {
+                assertEquals(at + " byte " + i, whole.getByte(i), seg.getByte(i));
+            }
+            // The bytes past COUNT are in the buffer in every layout but must stay out of reach.
+            assertThrows(at, ArrayIndexOutOfBoundsException.class, () -> seg.getByte(COUNT));
+            assertTrue(at, Arrays.equals(whole.toByteArray(), seg.toByteArray()));
+            assertEquals(at, "Hello, segmented wor", seg.utf8());
+            assertEquals(at, whole.hex(), seg.hex());
+            assertEquals(at, whole.toString(), seg.toString());
+        }
+    }
+
+    @Test
+    public void substringsMatchInEveryLayout() {
+        ByteString whole = whole(TEXT.substring(0, COUNT));
+        for (String[] layout : LAYOUTS) {
+            SegmentedByteString seg = segmented(layout);
+            // Every begin and end with begin ≤ end ≤ 20, so ranges start, stop and cross at each
+            // boundary of each layout.
+            for (int begin = 0; begin <= COUNT; begin++) {
+                for (int end = begin; end <= COUNT; end++) {
+                    String at = Arrays.toString(layout) + " " + begin + ".." + end;
+                    ByteString expected = whole.substring(begin, end);
+                    ByteString actual = seg.substring(begin, end);
+                    assertEquals(at, expected, actual);
+                    assertEquals(at, expected.utf8(), actual.utf8());
+                    assertEquals(at, expected.hashCode(), actual.hashCode());
+                }
+            }
+        }
     }
 
     @Test
@@ -107,6 +173,20 @@
         // 10 + 13 = 23 runs past the 22-byte array, although 0 + 13 fits inside the segmented
         // string.
         assertFalse(seg.rangeEquals(0, bytes, 10, 13));
+        // A single changed byte at any position, on either side of any boundary, breaks the ranges
+        // that cover it and no others.
+        for (int i = 0; i < COUNT; i++) {
+            byte[] copy = bytes.clone();
+            copy[i] = '#';
+            String at = "changed " + i;
+            assertFalse(at, seg.rangeEquals(0, copy, 0, COUNT));
+            assertFalse(at, seg.rangeEquals(i, copy, i, 1));
+            assertTrue(at, seg.rangeEquals(0, copy, 0, i));
+            assertTrue(at, seg.rangeEquals(i + 1, copy, i + 1, COUNT - i - 1));
+            ByteString changedAt = new ByteString(copy);
+            assertFalse(at, seg.rangeEquals(0, changedAt, 0, COUNT));
+            assertFalse(at, changedAt.rangeEquals(0, seg, 0, COUNT));
+        }
     }
 
     @Test
@@ -125,11 +205,48 @@
         SegmentedByteString split = new SegmentedByteString(buffer("Hel", "lo, segmented wor"), COUNT);
         assertEquals(seg, split);
         assertEquals(seg.hashCode(), split.hashCode());
+        // The same holds for every layout of the full 22-byte text cut to 20.
+        for (String[] layout : LAYOUTS) {
+            String at = Arrays.toString(layout);
+            SegmentedByteString other = segmented(layout);
+            assertEquals(at, seg, other);
+            assertEquals(at, other, seg);
+            assertEquals(at, whole, other);
+            assertEquals(at, seg.hashCode(), other.hashCode());
+            assertEquals(at, Arrays.hashCode(whole.toByteArray()), other.hashCode());
+            assertNotEquals(at, other, whole(TEXT));
+        }
         assertNotEquals(seg, whole(TEXT));
         assertNotEquals(seg, whole("Hello, segmented wox"));
         // A String holding the same text is not equal, because only byte strings compare by
         // content.
         assertNotEquals(seg, TEXT.substring(0, COUNT));
+    }
+
+    @Test
+    public void rangeEqualsBetweenLayouts() {
+        // Both sides are segmented, so the boundaries on one side fall at different places from
+        // those on the other.
+        for (String[] left : LAYOUTS) {
+            SegmentedByteString a = segmented(left);
+            for (String[] right : LAYOUTS) {
+                SegmentedByteString b = segmented(right);
+                String pair = Arrays.toString(left) + " vs " + Arrays.toString(right);
+                assertEquals(pair, a, b);
+                for (int offset = 0; offset <= COUNT; offset++) {
+                    for (int count = 0; count <= COUNT - offset; count++) {
+                        String at = pair + " " + offset + "+" + count;
+                        assertTrue(at, a.rangeEquals(offset, b, offset, count));
+                    }
+                }
+                // The nine bytes of "segmented" match when both sides start them, and fail when
+                // one side is a byte further on.
+                assertTrue(pair, a.rangeEquals(7, b.substring(7, 16), 0, 9));
+                assertFalse(pair, a.rangeEquals(7, b, 8, 9));
+                // Past the end of either side is unequal, not an error.
+                assertFalse(pair, a.rangeEquals(15, b, 15, 6));
+            }
+        }
     }
 
     @Test
